The swimlane table's tests only follow deletion in one direction: a lane is marked and then goes away when the dialog is confirmed. Nothing checks that a user can change their mind. Cover a lane toggled twice, which must be unmarked and still stored after OK, so a lost lane is noticed.

The event that marks a lane is called toggledeleterow, so it promises two directions, but the tests described in the class comment only exercise one. The second of them marks a lane, sends the execute event, rereads the stored set and expects a count of 0. If a second toggle left the mark in place, that test would still pass, and a user who took the deletion back would lose the lane on OK.

I want a separate test with its own lane, SWL31, that no classification group is in, so a refusal cannot get in the way. Toggling an extra lane inside the existing test would be shorter, but that test is about a group's save leaving a pending deletion alone, and a failure there would no longer point at one cause. The set is narrowed to SWL31, which makes it row 0, and the same event is called twice.

The in-memory mark needs checking after each call. Without the check after the first toggle, a toggle that did nothing at all would pass: the lane would be unmarked and stored simply because it was never touched. With it, toBeDeleted has to be true after one call and false after two. The stored count after execute then shows that the dialog's OK respects the withdrawn mark. For comparison, SWL21, marked and left so, ends at a count of 0, while SWL31, toggled twice, must end at 1.

The bean probably already undoes the mark on a second toggle, as the event name suggests, so I expect this to pin existing behaviour; that still has to be confirmed by running it. The stored set is fetched fresh from the server after the execute event, so it needs no reset and does not lean on the dialog's own rows. The class comment walks through each test in turn, so it has to describe the third one as well.

@@ -4,7 +4,8 @@
  * asserted, the lane a classification group points to to be refused with an error key, and the
  * unused lane to be marked. The second test marks one lane for deletion and takes a group out of
  * another lane. It expects only the group's change to reach the database until the dialog's
- * execute event.
+ * execute event. The third test toggles deletion on the same row twice. It expects the mark to be
+ * gone again and the lane to be stored still after the dialog's execute event.
  */
 package com.ibm.ism.pmcom.webclient.topology.beans;
 
@@ -119,4 +120,28 @@
         stored.reset();
         assertEquals(0, stored.count());
     }
+
+    /** a second toggle takes the deletion mark back: the swimlane is still stored after the dialog's OK */
+    @Test
+    public void aSwimlaneToggledTwiceStaysAfterTheDialogsOk() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add PMGUITOPOLOGYSWIMLANE TOPOLOGYSWIMLANEID=SWL31 NAME=Backup");
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        AppInstance app = session.openApp("ASSETCATALOG");
+        WebClientRuntime.sendEvent(new WebClientEvent("swimlanes", app.getId(), null, session));
+        DataBean lanes = app.getDataBean("swimlanes");
+        lanes.getMboSet().setWhere("topologyswimlaneid = 'SWL31'");
+        lanes.reset();
+        WebClientEvent toggle = new WebClientEvent("toggledeleterow", "swimlanes", null, null, null, 0, session);
+        session.setCurrentEvent(toggle);
+        lanes.callMethod(toggle);
+        assertTrue(lanes.getMboSet().getMbo(0).toBeDeleted());
+        lanes.callMethod(toggle);
+        assertFalse(lanes.getMboSet().getMbo(0).toBeDeleted());
+        WebClientRuntime.sendEvent(new WebClientEvent("execute", app.getId(), null, session));
+        psdi.mbo.MboSetRemote stored = MXServer.getMXServer().getMboSet("PMGUITOPOLOGYSWIMLANE", null);
+        stored.setWhere("topologyswimlaneid = 'SWL31'");
+        assertEquals(1, stored.count());
+    }
 }
